HeadersBuilder can collect headers and drop them by name, but it cannot change one. To give a header a new value, a caller has to call removeAll and then add, which moves the header to the end and loses the old value if the new one is rejected. There is also no way to ask for a header's current value.

Please provide set(name, value), which leaves exactly one pair for the name at the place it first had, and get(name), which returns the latest value or null. Names match in any letter case. Existing methods keep their behaviour.

The builder keeps everything in namesAndValues, a flat list where a name sits at an even index and its value at the next odd one. The operations on it are adding at the end, removing every pair with a given name, and building a Headers. Nothing in between exists: a value that is already there can be neither read nor replaced through a method. That matters because a builder does not always start empty. Headers.newBuilder fills namesAndValues straight from an existing set of strings, so changing one header of a copied set is a natural thing to want.

The workaround today is removeAll followed by add, and it has two faults. Take a list holding Accept, x, User-Agent, y and a caller who wants Accept to become z. removeAll("Accept") leaves User-Agent, y, and add then appends, giving User-Agent, y, Accept, z. The header has moved behind one it used to precede. The second fault is ordering of a different sort: the removal happens before add validates, so if the new value is refused, the old pair is already gone and the builder is left without the header at all.

I want set to do this in one step. It runs checkName and checkValue first, then looks for the first name that matches, and only then writes. Assuming those checks reject by throwing, which the way they are used as bare statements strongly suggests, a bad pair leaves the list exactly as it was. For the example above, set("Accept", "z") writes indexes 0 and 1 and gives Accept, z, User-Agent, y.

Duplicates need a decision. With Accept, x, User-Agent, y, accept, w in the list, set("ACCEPT", "z") overwrites the pair at index 0, then drops matches from index 2 onwards, and ends with ACCEPT, z, User-Agent, y. I overwrite the name as well as the value, so the caller's spelling wins, just as it would with a removal followed by an add. Matching ignores case because removeAll already compares with equalsIgnoreCase, and two notions of the same name inside one builder would be a trap. When nothing matches, set falls through to addUnchecked and the pair goes to the end.

The simplest alternative would be for set to validate, call removeAll and then addUnchecked. That cures the lost value but not the lost position, and order is the only thing a flat list expresses beyond its contents. Repeated headers aside, a caller who edits a copied set should get the same sequence back with one value different. The price is a short search loop in set, which seems fair to me.

Dropping the later duplicates is the job removeAll already does, only from a different starting index. Rather than write a second deletion loop, I let the existing loop take its start as a parameter in a private removeFrom, and removeAll calls it with 0. Since size was set to 0 before the loop anyway, removeAll walks the same indexes and removes the same pairs as it does now. The start must be even for the pairing to hold; set passes i + 2 with i even, so it is. If the match was the last pair, i + 2 equals the list size and the loop returns at once.

For get, the open question is which value to return when a name occurs more than once. I choose the last, by walking backwards from size() - 2 in steps of two, because the most recently appended value is what someone inspecting a builder most likely means. On an empty list the start is -2, the loop never runs and the result is null. Headers probably has a lookup of its own, and it is worth checking that the two agree on duplicates. The value comes back as stored, so one that went in through add or set is already trimmed.

The comments have to follow. The opening comment lists what each add method does and should mention both newcomers, the note on the field names removeAll as the one thing relying on the pairing, and the worked example inside the loop should name removeFrom, since that is where it will live.

Tests should pin down position and contents together: replacing a first, middle and last header, collapsing duplicates that differ in case, including two adjacent ones, and appending when the name is absent. One test should call set with a value that checkValue refuses and confirm that namesAndValues is unchanged afterwards. For get, a missing name, an empty builder and a repeated name cover the branches. A value equal to some header's name is worth a case too, because it shows that only even indexes are compared. The removeAll cases should pass as they would today.

@@ -1,7 +1,8 @@
 /*
  * Collects HTTP header name/value pairs in one flat list and builds a Headers from them. add
  * validates through ByteArrays, addLenient checks only the name's characters, and addUnchecked
- * appends directly.
+ * appends directly. set validates like add but replaces the pairs a name already has, and get reads
+ * a value back.
  */
 package unnamed;
 
@@ -13,8 +14,8 @@
 public final class HeadersBuilder {
 
     /**
-     * Each name sits at an even index with its value at the next odd index, and removeAll relies
-     * on that pairing.
+     * Each name sits at an even index with its value at the next odd index, and set, get and
+     * removeAll rely on that pairing.
      */
     public final ArrayList<String> namesAndValues = new ArrayList<>(20);
 
@@ -32,6 +33,27 @@
         ArrayList<String> arrayList = this.namesAndValues;
         arrayList.add(str);
         arrayList.add(StringUtils.trim(str2).toString());
+    }
+
+    /**
+     * Leaves one pair for the name. The first pair that matches it in any letter case is overwritten
+     * where it stands and later matches are dropped; without a match the pair is appended.
+     */
+    public final void set(String str, String str2) {
+        str.getClass();
+        str2.getClass();
+        ByteArrays.checkName(str);
+        ByteArrays.checkValue(str2, str);
+        ArrayList<String> arrayList = this.namesAndValues;
+        for (int i = 0; i < arrayList.size(); i += 2) {
+            if (str.equalsIgnoreCase(arrayList.get(i))) {
+                arrayList.set(i, str);
+                arrayList.set(i + 1, StringUtils.trim(str2).toString());
+                removeFrom(str, i + 2);
+                return;
+            }
+        }
+        addUnchecked(str, str2);
     }
 
     public final void addLenient(String str, String str2) {
@@ -54,6 +76,20 @@
         addUnchecked(str, str2);
     }
 
+    /**
+     * Returns the value of the last pair with this name in any letter case, or null if none has it.
+     */
+    public final String get(String str) {
+        str.getClass();
+        ArrayList<String> arrayList = this.namesAndValues;
+        for (int i = arrayList.size() - 2; i >= 0; i -= 2) {
+            if (str.equalsIgnoreCase(arrayList.get(i))) {
+                return arrayList.get(i + 1);
+            }
+        }
+        return null;
+    }
+
     public final Headers build() {
         ArrayList<String> arrayList = this.namesAndValues;
         Object[] array = arrayList.toArray(new String[0]);
@@ -61,14 +97,20 @@
     }
 
     public final void removeAll(String str) {
-        int size = 0;
+        removeFrom(str, 0);
+    }
+
+    /**
+     * Drops every pair with this name from index size onwards; size must be even.
+     */
+    private void removeFrom(String str, int size) {
         while (true) {
             ArrayList<String> arrayList = this.namesAndValues;
             if (size >= arrayList.size()) {
                 return;
             }
-            // Example: removeAll("a") on [A, 1, B, 2] drops the pair at 0, and size -= 2 cancels
-            // the step, so index 0 (now B) is checked next.
+            // Example: removeFrom("a", 0) on [A, 1, B, 2] drops the pair at 0, and size -= 2
+            // cancels the step, so index 0 (now B) is checked next.
             if (str.equalsIgnoreCase(arrayList.get(size))) {
                 arrayList.remove(size);
                 arrayList.remove(size);
